The encoding guesser accepts byte sequences as UTF-8 when they are not well-formed UTF-8. It only checks the high bit of a continuation byte, so a second lead byte in that position passes. It also lets through overlong lead bytes (0xC0, 0xC1), lead bytes from 0xF5 up, encoded surrogates, and values above U+10FFFF. Latin-1 text such as the two bytes 0xC3 0xE9 is therefore reported as "UTF8" and decodes to garbage. The UTF-8 candidate should be ruled out whenever the bytes break the UTF-8 rules, so that the other candidates get their chance.

The scan keeps one flag per candidate encoding and clears it when a byte breaks that encoding's rules. For UTF-8, `utf8BytesLeft` counts the continuation bytes still owed by the last lead byte. While it is above zero, the only test on the next byte is `(value & 0x80) == 0`. Any byte with the top bit set is taken as a continuation and the counter is decremented. That includes 0xC0–0xFF, which are lead bytes. So 0xC3 followed by 0xE9 passes as a complete two-byte character, even though 0xE9 is the start of a three-byte sequence.

The lead-byte branch has the same looseness. It counts leading one bits and stops at `11111xxx`. That accepts 0xC0 and 0xC1, which can only start overlong two-byte forms of ASCII. It also accepts 0xF5–0xF7, whose four-byte sequences would encode code points above U+10FFFF.

A simple count of continuation bytes also misses three narrower rules. The byte after 0xE0 must be 0xA0–0xBF, or the form is overlong. The byte after 0xED must be 0x80–0x9F, or it encodes a UTF-16 surrogate. The byte after 0xF0 must be 0x90–0xBF, and the byte after 0xF4 must be 0x80–0x8F. Because `canBeUTF8` survives all of these, and the first decision returns "UTF8" whenever `utf8HighChars > 0`, malformed input beats both ISO-8859-1 and Shift_JIS.

Take the input 0xC3 0xE9, which is "Ãé" in Latin-1. Today 0xC3 is a lead byte, so `utf8BytesLeft` becomes 1 and `utf8HighChars` becomes 1. Then 0xE9 has its top bit set and is taken as the continuation. The UTF-8 flag survives with a high char counted, and the method returns "UTF8".

On the other candidates, ISO-8859-1 stays valid and neither byte counts towards `isoHighOther`. For Shift_JIS, 0xC3 is a single-byte katakana and 0xE9 is a double-byte lead with nothing after it, so the end-of-input check rules Shift_JIS out. With UTF-8 correctly rejected, only ISO-8859-1 remains and the method returns "ISO8859_1".

A second case is 0xED 0xA0 0x80, an encoded high surrogate. Today it passes as a three-byte character. With the fix, 0xA0 breaks the 0x80–0x9F bound that 0xED sets. ISO-8859-1 falls at 0x80, and Shift_JIS also falls at 0x80 once the 0xED 0xA0 pair has been consumed. Every candidate is gone, so the result is the platform default instead of a false "UTF8".

The most obvious fix is to change the continuation test to `(value & 0xC0) == 0x80`. That rejects a lead byte in continuation position, but it does nothing about overlong forms, surrogates or out-of-range values. Those depend on which lead byte came before. I would rather make the check strict in one pass than fix half the ill-formed sequences.

So I carry two bounds, `utf8NextMin` and `utf8NextMax`, for the next continuation byte. They default to 0x80 and 0xBF. A continuation byte is accepted only if it lies within them, which covers the `10xxxxxx` rule as well. Once a continuation is accepted the bounds reset to the defaults, because only the first byte after a lead can be narrowed.

When a lead byte arrives, the bounds are always back at their defaults. Either the previous continuation was accepted and reset them, or a byte was rejected and `canBeUTF8` is false, so the bounds no longer matter. That is why the lead branch only needs to narrow them, not reset them first.

For the lead byte I switch from bit tests to plain ranges, because the rules are stated in ranges. Anything below 0xC2 is rejected, which covers stray continuation bytes and the two overlong leads. Anything above 0xF4 is also rejected. Leads 0xC2–0xDF owe one byte, 0xE0–0xEF owe two, and 0xF0–0xF4 owe three. Within those groups, 0xE0, 0xED, 0xF0 and 0xF4 tighten one bound each. `utf8BytesLeft` can be assigned directly rather than incremented, since it is zero whenever this branch runs.

`utf8HighChars` is still incremented once per accepted lead byte. The "UTF8" decision therefore means the same as before for well-formed input. Plain ASCII never enters the branch. A BOM is still recognised: 0xEF 0xBB 0xBF is a valid three-byte sequence, because 0xEF narrows nothing and both trailing bytes lie within 0x80–0xBF. The end-of-input check on `utf8BytesLeft`, the ISO-8859-1 and Shift_JIS tracking, and the decision order are all untouched. The hint shortcut at the top is also unchanged. The long comment explaining lead bytes has to be rewritten, since its description of 110xxxxx and 11110xxx no longer holds. It keeps the 0xE3 example, which still gives two pending bytes.

Callers will notice that some inputs that used to come back as "UTF8" now come back as "ISO8859_1", "SJIS" or the platform default. That is the intended change, and no well-formed UTF-8 input changes its result.

Tests should pin down several results. 0xC3 0xE9 should give "ISO8859_1". 0xC3 0xA9 should still give "UTF8", and so should the four bytes 0xF0 0x9F 0x98 0x80. Each of the following should no longer give "UTF8": 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and 0xF5 0x80 0x80 0x80. The case 0xC0 0xAF is worth recording as well. With UTF-8 out, both bytes read as single-byte katakana, and ISO-8859-1 also survives. The two-katakana rule in the tie-break then returns "SJIS", not "ISO8859_1", so the test should expect exactly that. A BOM followed by ASCII should still return "UTF8".

@@ -40,6 +40,11 @@
     boolean canBeUTF8 = true;
 
     int utf8BytesLeft = 0;
+    // Bounds for the next UTF-8 continuation byte. Only the byte right after certain lead bytes is
+    // narrower than 0x80–0xBF; this keeps out overlong forms, surrogates and values above
+    // U+10FFFF.
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int sjisBytesLeft = 0;
     int isoHighOther = 0;
     int utf8HighChars = 0;
@@ -68,33 +73,40 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) == 0) {
+          // A continuation byte must be 10xxxxxx and lie within the bounds set by its lead byte.
+          if (value < utf8NextMin || value > utf8NextMax) {
             canBeUTF8 = false;
           } else {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           }
         } else if ((value & 0x80) != 0) {
-          // The count of leading 1 bits in a lead byte sets the number of continuation bytes:
-          // 110xxxxx adds 1, 1110xxxx adds 2 and 11110xxx adds 3. A 10xxxxxx byte with nothing
-          // pending, or 11111xxx, rules out UTF-8. For example, 0xE3 = 11100011 sets utf8BytesLeft
-          // to 2.
-          if ((value & 0x40) == 0) {
+          // Lead bytes 0xC2–0xDF take 1 continuation byte, 0xE0–0xEF take 2 and 0xF0–0xF4 take 3.
+          // A 10xxxxxx byte with nothing pending, the overlong leads 0xC0 and 0xC1, and anything
+          // from 0xF5 up rule out UTF-8. A few leads also narrow the byte right after them: 0xE0
+          // needs 0xA0–0xBF and 0xF0 needs 0x90–0xBF (no overlong forms), 0xED needs 0x80–0x9F (no
+          // surrogates) and 0xF4 needs 0x80–0x8F (nothing above U+10FFFF). For example, 0xE3 sets
+          // utf8BytesLeft to 2.
+          if (value < 0xC2 || value > 0xF4) {
             canBeUTF8 = false;
           } else {
-            utf8BytesLeft++;
-            if ((value & 0x20) == 0) {
-              utf8HighChars++;
+            utf8HighChars++;
+            if (value < 0xE0) {
+              utf8BytesLeft = 1;
+            } else if (value < 0xF0) {
+              utf8BytesLeft = 2;
+              if (value == 0xE0) {
+                utf8NextMin = 0xA0;
+              } else if (value == 0xED) {
+                utf8NextMax = 0x9F;
+              }
             } else {
-              utf8BytesLeft++;
-              if ((value & 0x10) == 0) {
-                utf8HighChars++;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x08) == 0) {
-                  utf8HighChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
+              utf8BytesLeft = 3;
+              if (value == 0xF0) {
+                utf8NextMin = 0x90;
+              } else if (value == 0xF4) {
+                utf8NextMax = 0x8F;
               }
             }
           }
